On the dialog shown after an account application, the customer service button does nothing when the app does not hold CALL_PHONE. The user taps it and gets no call and no explanation. With the permission held, a device that has no app to place calls gets an uncaught exception instead.

Every tap should get the user closer to customer service. Place the call directly where that is allowed, as today. Otherwise open the dialer with the number filled in. If the device has no phone app at all, put the number on the clipboard and tell the user so.

The click handler behind the customer button has two outcomes today. It asks for the state of `CALL_PHONE`, and if the answer is anything but `PERMISSION_GRANTED` it returns. Otherwise it builds an `ACTION_CALL` intent for `tel:555-0100` and starts it. The first outcome is the weak one. The button is there to be pressed, the press is accepted, and then nothing at all happens: no call, no message, not even a log line.

That early return guards something real, because starting `ACTION_CALL` without the permission is refused by the platform. The mistake is treating the missing permission as the end of the matter. Since Android 6 this permission is granted at run time and can be refused or withdrawn, so a user without it is an ordinary case. Someone who has just applied for an account and wants to ask about it is exactly the person who should not meet a dead button.

There is a second gap on the granted side. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, which can happen on a tablet without a phone app. The handler does not catch it, and the `subscribe` call passes only an `Action1` for clicks, with no error action. The exception therefore goes up through the Rx chain unhandled and most likely takes the app down. One path is too quiet and the other too loud, and both come from the handler knowing only one way to reach customer service.

I want the handler to try the available ways in order of directness. The direct call stays first when the permission is held, so users who have it notice no difference. Next comes `ACTION_DIAL` with the same number, which opens the dialer with the digits filled in and needs no permission because the user presses the call key. Last, when neither intent finds an activity, the number goes to the clipboard and a toast says so. `contactCustomer` holds that order and stops at the first step that works, so one click has one effect.

The obvious alternative is to request the permission from the dialog. I decide against it. The result of such a request is delivered to the activity, not to a dialog, so every host would need code to pass it back. It would also ask for a lasting permission to support a single call, and a refusal would still leave the user stuck. The dialer solves the same problem without involving the host. Using only `ACTION_DIAL` for everyone would be simpler still, but it would add a step for users who get an immediate call today, so I keep the direct call.

To detect a missing phone app I could ask the package manager whether the intent resolves before starting it. I prefer to start it and catch `ActivityNotFoundException`. Recent Android versions limit which packages an app may query, so a resolve check can say no on a device that has a perfectly good dialer. Starting the intent gives the true answer, and there is no gap between the check and the start. `startPhoneActivity` turns that answer into a boolean, and on failure it writes a line through `LogUtil` naming the action that found nobody.

Concrete cases make the difference plain. With the permission denied on a normal phone, a click today reaches the `return` and nothing starts. With the new handler `canCallDirectly()` is false, the direct call is skipped, and an `ACTION_DIAL` intent for `tel:555-0100` is started. With the permission granted on the same phone, both versions start `ACTION_CALL` for `tel:555-0100`, because the URI is now put together from `tel:` and the constant `555-0100` and comes out as the same text.

The third case is a tablet with no phone app. With the permission granted, today's code throws out of `startActivity`. With the new code the first attempt returns false, the dial attempt returns false as well, and `555-0100` lands on the clipboard without the `tel:` prefix, so it can be pasted into a message or typed on another phone. With the permission denied on that tablet, today's click is silent again, while the new path goes straight to the dial attempt and then to the clipboard. The toast includes the number itself, so the user can read it even without pasting.

The number is now needed in two forms, as a URI and as plain text for the clipboard and the message, so it moves into `CUSTOMER_NUMBER` and both forms come from it. The message sits next to it as a constant. A string resource would be the better home for the text, but that reaches beyond this class, and a constant at the top is easy to move later. I write it in Chinese to match the class description.

Some things should stay as they are. The one second throttle sits in front of the handler and still applies, so quick double taps cannot open the dialer twice or stack toasts. The permission is still read on each click, which matters because the user can change it in the settings while the dialog is open. The handler never dismisses the dialog, so somebody coming back from the dialer still finds it there. The invitation screens create the dialog with just their activity, and that constructor is untouched, so they pick up the new behaviour without any change of their own.

The comment at the top of the file says that the customer button starts a call intent only if `CALL_PHONE` is granted. That stays true of `ACTION_CALL` alone and would mislead anyone reading about the button, so it has to describe all three steps. The remark there about forcing and restoring portrait keeps its meaning and is only wrapped differently.

A test should pin down the order as well as the individual steps. With the permission granted, a click starts exactly one activity, `ACTION_CALL` with `tel:555-0100`. With it denied, a click starts exactly one, `ACTION_DIAL` with the same URI. With an activity whose `startActivity` always throws `ActivityNotFoundException`, the click must not throw, and the clipboard must hold `555-0100`. One more case is worth having: the permission is granted, only the dial intent resolves, and the clipboard stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Translucent full-screen dialog shown after an account has been applied for. The close button
- * dismisses it, and the throttled customer button starts a call intent only if CALL_PHONE is
- * granted. Like the apply dialog, inside MeetingActivity it forces portrait in onCreate when
- * another orientation was requested. It restores that orientation in onDetachedFromWindow, guided
- * by preOrientaion and hasSetOrientation.
+ * dismisses it. The throttled customer button calls customer service directly if CALL_PHONE is
+ * granted, opens the dialer with the number filled in if it is not, and copies the number to the
+ * clipboard if the device has no phone app. Like the apply dialog, inside MeetingActivity it
+ * forces portrait in onCreate when another orientation was requested. It restores that orientation
+ * in onDetachedFromWindow, guided by preOrientaion and hasSetOrientation.
  */
 package com.cydelix.tangmeeting.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.cydelix.net.utils.LogUtil;
@@ -34,6 +39,16 @@
  */
 
 public class ApplyedDialog extends AlertDialog {
+
+    /**
+     * Customer service number as the user would type it; phone intents put "tel:" in front.
+     */
+    private static final String CUSTOMER_NUMBER = "555-0100";
+
+    /**
+     * Shown when no phone app exists and the number has been copied instead.
+     */
+    private static final String COPIED_HINT = "无法拨打电话，客服号码 " + CUSTOMER_NUMBER + " 已复制";
 
     /**
      * Set only by the (Context, int) constructor; when it is null, the orientation code in
@@ -78,11 +93,7 @@
         RxView.clicks(findViewById(R.id.dialog_applyed_btn_customer)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0100"));
-                context.startActivity(dialIntent);
+                contactCustomer();
             }
         });
 
@@ -102,6 +113,49 @@
     }
 
 
+    /**
+     * Gets the user to customer service by the most direct way the device allows. Each step runs
+     * only when the one before it was not possible, so one click has exactly one effect.
+     */
+    private void contactCustomer() {
+        if (canCallDirectly() && startPhoneActivity(Intent.ACTION_CALL)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission: the user places the call from the dialer.
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            return;
+        }
+        copyCustomerNumber();
+    }
+
+    /**
+     * Asked on every click, because the user can change the permission while the dialog is open.
+     */
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the given phone action with the customer number.
+     *
+     * @return false if no app on the device handles the action
+     */
+    private boolean startPhoneActivity(String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("tel:" + CUSTOMER_NUMBER)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("tangphone", "--> no activity for " + action);
+            return false;
+        }
+    }
+
+    private void copyCustomerNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", CUSTOMER_NUMBER));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
